The chant shape tests claim that each shape hits its own target and nothing else, but several of them would pass even if it did not. The checks for a chant at the sky run after the target has already been lit or frozen, so a stray hit leaves no trace. Nothing shows that the me shape spares a creature in view, or that the entity and block shapes spare others nearby. The zone check also accepts wheat that has vanished. Make these scenarios fail when a shape strikes the wrong thing, keeping every existing check.

The scenarios here are about selection: me hits the caster, entity and block hit only what is in sight, and zone stays inside its size. The positive half of each is checked well enough. The negative half is where they are weak, because in several places the thing that ought to be spared is either absent or already in the state a wrong hit would put it in.

The clearest case is the order in the entity scenario. The aimed ignite runs first and the sheep is asserted to be burning. Only then does the player look up at pitch -90 and chant again, and the only check on that second chant is the chat text. If the shape reported that there is no creature in sight and still set the sheep alight, func_70027_ad would be true before and true after, so the test could not tell. The block scenario has the same flaw: by the time the chant at the sky runs, the water at 12040 3 12403 has become minecraft:ice, and freezing it again changes nothing anyone could observe.

Turning the order round solves this without any new helper. With the chant at the sky first, the sheep is unlit and the block is still water, so both can be asserted untouched straight after the message check. The aimed chant then follows and has to produce fire or ice as it does now. I could instead put the sheep out between the two chants, or lay fresh water, but that adds a reset step which itself has to work, while swapping the order needs nothing beyond calls the scenarios already make. It does assume that a chant which finds no target leaves nothing behind that hampers the next one. That is probably so, yet it is worth confirming when the class is run.

Order alone does not cover the word only in those two test names. A shape that lit every creature nearby, or froze every patch of water nearby, would still pass once something was in sight. So each scenario gets a second candidate off to the side: a sheep at 12024.5 on the caster's row, and water at 12044 3 12400. The aim goes towards Z 12403.5, so both sit well off the line of sight yet only a few blocks away. The side sheep must be unlit after both chants, and the side water must still be water at the end.

The me scenario has a similar gap. It sets the caster to 10 and expects 14, with no other creature in the scenario, so a heal that also followed the aim would go unnoticed. I place a sheep in front of the caster, set it to 4 and aim at it before chanting. If the chant healed both, the present lines still read 14 on the caster and pass. With the sheep there, its health would read 8 instead of 4 and the test fails. Four is deliberate: a sheep has a maximum of 8, so a heal of 4 has room to show.

The zone scenario has a different hole. It asserts that the near plant is not equal to minecraft:wheat[age=0]. Suppose the chant destroyed the plant: block would then give something like minecraft:air, which is also not that string, and the test would call it growth. I keep that inequality and also require the text to start with minecraft:wheat[age=. A plant at age 3 satisfies both, one still at age 0 fails the first, and a missing one fails the second. I avoid pinning an exact age, since growth may well be random.

For the water checks I look for the word water in what block returns rather than a full state string. The level property and the still or flowing variant are not what the scenario is about, and an exact string would make it brittle. Passing the block text as the assertion message means a failure says what was found there instead.

The order of the chants now carries meaning, and someone tidying the class could easily put the aimed one back on top. I therefore state the reason in the class comment and again beside the chants at the sky. All the present assertions stay, including both chat messages, the caster's 14, the ice and the far wheat at age 0.

@@ -1,7 +1,9 @@
 /*
  * Checks how each chant shape picks its target, one scenario per shape on the row Z = 12400. Me
  * hits the caster, entity and block hit only what is in sight, and area and zone reach only what
- * lies within the size given. The @Before sets creative with every feature enabled and unlocked.
+ * lies within the size given. What a shape must spare is checked while a hit would still show on
+ * it, so the chants at the sky come before the aimed ones. The @Before sets creative with every
+ * feature enabled and unlocked.
  */
 package fenverio.wizardry_tales.chanting;
 
@@ -26,26 +28,42 @@
         // In survival the chant is paid, so mana is filled to the maximum first.
         Mana.getSoul(player()).setMana(Mana.getSoul(player()).getMaxMana());
         player().func_70606_j(10);
-        run("mana, shape me, heal");
+        // A hurt sheep stands in sight, where a chant that followed the aim would heal it.
+        EntitySheep sheep = spawn(new EntitySheep(world()), 12000.5, 4, Z + 3.5);
+        sheep.func_70606_j(4);
+        run("!aim 12000.5 4.5 12403.5", "mana, shape me, heal");
         // The value set to 10 by func_70606_j must read 14, so heal added 4 to the caster.
         assertEquals(14, player().func_110143_aJ(), 0);
+        // The sheep keeps the 4 it was given, so the heal went to the caster alone.
+        assertEquals(4, sheep.func_110143_aJ(), 0);
     }
 
     @Test public void entityTargetsTheCreatureInSightOnly() {
         goTo(12020, Z);
         EntitySheep sheep = spawn(new EntitySheep(world()), 12020.5, 4, Z + 3.5);
+        // This one stands off to the side, near the caster but never in the line of sight.
+        EntitySheep aside = spawn(new EntitySheep(world()), 12024.5, 4, Z + 0.5);
+        // Pitch -90 looks straight up, so the chant finds no target and answers in chat instead.
+        // It comes first, while neither sheep burns, so that a stray hit would show.
+        assertTrue(run("!look 0 -90", "mana, shape entity, ignite").contains("There is no creature in sight."));
+        assertFalse(sheep.func_70027_ad());
+        assertFalse(aside.func_70027_ad());
+        // The same chant with the first sheep in sight lights that sheep and no other.
         run("!aim 12020.5 4.5 12403.5", "mana, shape entity, ignite");
         assertTrue(sheep.func_70027_ad());
-        // Pitch -90 looks straight up, so the same chant finds no target and answers in chat
-        // instead.
-        assertTrue(run("!look 0 -90", "mana, shape entity, ignite").contains("There is no creature in sight."));
+        assertFalse(aside.func_70027_ad());
     }
 
     @Test public void blockTargetsTheBlockInSightOnly() {
         goTo(12040, Z);
-        run("/setblock 12040 3 12403 water", "!aim 12040.5 3.9 12403.5", "mana, shape block, freeze");
+        // The water at 12044 lies off to the side and must never freeze.
+        run("/setblock 12040 3 12403 water", "/setblock 12044 3 12400 water");
+        // The chant at the sky comes first, while the target is still water and could freeze.
+        assertTrue(run("!look 0 -90", "mana, shape block, freeze").contains("There is no block in sight."));
+        assertTrue(block(12040, 3, Z + 3), block(12040, 3, Z + 3).contains("water"));
+        run("!aim 12040.5 3.9 12403.5", "mana, shape block, freeze");
         assertEquals("minecraft:ice", block(12040, 3, Z + 3));
-        assertTrue(run("!look 0 -90", "mana, shape block, freeze").contains("There is no block in sight."));
+        assertTrue(block(12044, 3, Z), block(12044, 3, Z).contains("water"));
     }
 
     @Test public void areaReachesTheCreaturesWithinItsSize() {
@@ -66,6 +84,8 @@
         // The aim lands at x 12080, so wheat at 12084, about 4 away and inside size 6, grows,
         // while wheat at 12088, about 8 away, keeps age 0.
         assertNotEquals("minecraft:wheat[age=0]", block(12084, 4, Z));
+        // A plant that is gone is not at age 0 either, so the near one must still be wheat.
+        assertTrue(block(12084, 4, Z), block(12084, 4, Z).startsWith("minecraft:wheat[age="));
         assertEquals("minecraft:wheat[age=0]", block(12088, 4, Z));
     }
 }
